When ending a test fails, the user sometimes sees only the generic error title and has nothing to pass on to support. This happens when the exception has no message. It also happens on a 409 without an error body, where any message the exception has is never shown. Every failure should give the user something specific: the exception's message where there is one, and otherwise its code, if positive, next to the title. A 409 with an error body should keep showing the plain title and setting the "4004" result as it does today.

The error branch starts with a toast holding the string behind end_test_error_title, whatever went wrong. What follows depends on the code. A 409 with an error body sets the fragment result to -1 with "4004". Any other code leads to a second toast with the exception message, provided that message is neither null nor empty. In the remaining cases the title is all the user gets.

There are two such cases. The first is an exception with a code other than 409 and no usable message: the inner condition fails and nothing follows the title. The second is a 409 whose getError() returns null. The outer if has already taken the 409 path, so the message in the else is never considered, even when the exception carries a perfectly good one. PddEndTestFragment attaches this observer to its view model's getOnError(), so these toasts are probably the main feedback a person gets when ending a test fails, and a bare title makes a 500 and a 404 look the same.

The cause of the second case is that the branch asks about the code first and the body second, while what matters is whether there is a conflict body to hand over as a result. I therefore take the body once, only for code 409, and let a null conflict mean that the ordinary message path applies. That turns the nested conditions into one choice: a conflict with a body sets the result, otherwise a non-empty message is shown. The "4004" result stays tied to a 409 with a body, because I have no reason to think that whoever receives it wants it for a conflict without details.

For the first case I put the code into the title toast instead of queueing another one. A second toast holding just a number would appear on its own after the title has gone, and the number means little without it. I also considered adding the code to every title, but where a message follows it would be noise, and where the "4004" result is set it would change a path that already works. So the code appears only when there is neither a conflict body nor a message.

This means the decision about detail has to be made before the first toast is shown, not after it. I read the message and the conflict body up front and pass a flag to a small helper that builds the title. The order the user sees stays as it is: title first, message second. The bracketed number needs no new translated text, and the title still comes from the resource provider.

Take code 500 with an empty message. Today the title appears alone, because message.length() != 0 is false. With the change the same toast reads as the title followed by " (500)", and no second toast follows. Now take code 409, a null error and the message "Test already closed". Today the null check on the error fails and only the title is shown. With the change the plain title is followed by a toast saying "Test already closed", and no result is set.

A code of zero or below would be no help to anyone, and such values may well stand for failures that never reached a server, though I have not confirmed how APIException assigns them. The helper leaves the title plain for those. A message made only of spaces still counts as a message, as the length check treats it now; I see no need to widen the change to cover it. The call to getMessage() on the error body, whose value is not used, stays where it is.

A test should pin down the combinations: 409 with a body gives the plain title and the "4004" result with no message toast; 409 without a body gives its message, or the code when there is none; 500 with a message gives the plain title and then the message; 500 without one gives the title with the code; and code 0 without a message gives the plain title. A null exception should still show nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Provides three observers for a PddEndTestFragment, chosen by variant. Variant 0 shows or hides
- * the binding's container for a loading flag. Variant 1 reports an APIException. Any other variant
- * starts the flow for a selected TestFlowState. PddEndTestFragment registers variants 0 and 1 on
- * its view model's loading and error data and passes variant 2 to the flow list adapter.
+ * the binding's container for a loading flag. Variant 1 reports an APIException, and adds its code
+ * to the title when there is nothing more specific to show. Any other variant starts the flow for
+ * a selected TestFlowState. PddEndTestFragment registers variants 0 and 1 on its view model's
+ * loading and error data and passes variant 2 to the flow list adapter.
  */
 package app.pdd2;
 
@@ -65,25 +66,21 @@
                 // shown first.
                 if (aPIException != null) {
                     PddEndTestFragment pddEndTestFragment2 = this.fragment;
-                    Toast.makeText(pddEndTestFragment2.requireContext(), pddEndTestFragment2.getMResourceProvider().getString(R.string.end_test_error_title), 0).show();
+                    // Stays null for every code but 409, and for a 409 without an error body.
+                    APIError conflict = aPIException.getCode() == 409 ? aPIException.getError() : null;
+                    String message = aPIException.getMessage();
+                    boolean hasMessage = message != null && message.length() != 0;
+                    boolean withCode = conflict == null && !hasMessage;
+                    Toast.makeText(pddEndTestFragment2.requireContext(), getErrorTitle(aPIException, withCode), 0).show();
                     // For code 409 with an error body present, the fragment result is set to -1
                     // with "4004", and no message toast follows.
-                    if (aPIException.getCode() == 409) {
-                        APIError error = aPIException.getError();
-                        if (error != null) {
-                            pddEndTestFragment2.setResult(-1, "4004");
-                            error.getMessage();
-                        }
-                    } else {
-                        String message = aPIException.getMessage();
-                        // Other codes add a second toast with the exception message, skipped when
-                        // the message is null or empty.
-                        if (message != null && message.length() != 0) {
-                            String message2 = aPIException.getMessage();
-                            if (message2 != null) {
-                                pddEndTestFragment2.showToast(message2);
-                            }
-                        }
+                    if (conflict != null) {
+                        pddEndTestFragment2.setResult(-1, "4004");
+                        conflict.getMessage();
+                    } else if (hasMessage) {
+                        // All other failures add a second toast with the exception message, skipped
+                        // when the message is null or empty.
+                        pddEndTestFragment2.showToast(message);
                     }
                 }
                 return Unit.INSTANCE;
@@ -96,4 +93,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the text of the first error toast. The code is added in brackets only on request, and
+    // only when it is positive, since zero or less would tell the user nothing.
+    private CharSequence getErrorTitle(APIException exception, boolean withCode) {
+        CharSequence title = this.fragment.getMResourceProvider().getString(R.string.end_test_error_title);
+        if (!withCode || exception.getCode() <= 0) {
+            return title;
+        }
+        return title + " (" + exception.getCode() + ")";
+    }
 }
